The example always asks for the top five terms and top five people of the member. Anyone trying the library has to change the source to see a longer or shorter profile. The example should take an optional count on the command line, keep five as the default, and reject bad values clearly.

Today `main` ignores `args` entirely. Both profile queries pass a literal 5, `getTopNTerms(alice, 5, 0)` and `getTopNPeople(alice, 5, 0)`. The comment above the terms loop also speaks of "a result shorter than five". The number is the one thing a reader of this example most likely wants to vary, and a command-line argument is the natural knob for a `main`-only demo.

I read the optional first argument into a local `count` that starts at 5, and pass it to both queries. The file already takes its other setting, the store folder, from a system property. But that property belongs to the library. The count belongs to the example, so an argument fits better. One value drives both queries because the example treats terms and people in parallel. Two separate counts would complicate the usage for little gain.

The parse happens first, before the listener is registered and before any change is queued. A bad value then leaves the store untouched. A value that is not a number would throw `NumberFormatException` out of `main`, because `NumberFormatException` is unchecked. Instead I catch it and treat it like a count below 1. Both cases print one usage line on standard error and return. Extra arguments are ignored. The loops already run over the returned array length, so a count larger than the data still prints only what comes back. I update that comment to say "count" instead of "five", and I mention the argument in the class Javadoc. A test should pin down three things: no argument still queries with 5; "3" queries with 3; "0", "-2" and "abc" each print the usage line and process nothing.

For example, with no arguments the code calls `getTopNTerms(alice, 5, 0)` and `getTopNPeople(alice, 5, 0)` exactly as now. With the argument "2", the current code still asks for five of each. The new code asks for two and prints at most two lines under each heading. With "abc", the current code runs normally. The new code prints "usage: DIPExample [count], where count is at least 1" and exits without processing.

@@ -18,11 +18,25 @@
 
 /**
  * A caller's part: feed one user's mail to the library and read the user's profile back. The store
- * is the folder named by -Ddip.store.dir (default: dipstore).
+ * is the folder named by -Ddip.store.dir (default: dipstore). An optional first argument sets how
+ * many top terms and top people are listed (default: 5).
  */
 public class DIPExample {
 
 	public static void main(String[] args) throws Exception {
+		// The count is read before anything is queued, so a bad value leaves the store untouched.
+		int count = 5;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				System.err.println("usage: DIPExample [count], where count is at least 1");
+				return;
+			}
+		}
 		// The cast to DIPDocumentImpl holds only for add and modify changes, which carry a
 		// document; all four changes queued here are adds.
 		DIPUpdateNotify.addListener(new DIPUpdateListener() {
@@ -56,14 +70,14 @@
 
 		QueryServiceImpl query = new QueryServiceImpl();
 		System.out.println("Top terms of " + alice.getAddress() + ":");
-		// The loop runs over the returned array's length, so a result shorter than five prints
+		// The loop runs over the returned array's length, so a result shorter than count prints
 		// fewer lines.
-		DIPTerm[] terms = query.getTopNTerms(alice, 5, 0);
+		DIPTerm[] terms = query.getTopNTerms(alice, count, 0);
 		for (int i = 0; i < terms.length; i++) {
 			System.out.println("  " + terms[i].getTerm() + " " + terms[i].getScore());
 		}
 		System.out.println("Top people of " + alice.getAddress() + ":");
-		DIPMember[] people = query.getTopNPeople(alice, 5, 0);
+		DIPMember[] people = query.getTopNPeople(alice, count, 0);
 		for (int i = 0; i < people.length; i++) {
 			System.out.println("  " + people[i].getAddress());
 		}
